The toast tests only cover a toast's first moment. One checks that a toast has not been dismissed right after it appears, and the dashboard run stops as soon as the ad-failure toast is up. A toast that stays on screen forever, reports its dismissal repeatedly, or keeps old text when handed new content would pass both. Please cover the rest of a toast's life: it goes away by itself and reports that once, and it shows new content when swapped. The dashboard run should also confirm that the failure toast is absent before the ad is requested and disappears afterwards.

The bare-activity test composes GameToast with a callback that increments dismissed, idles the main looper once, and then asserts that the text is "Game saved" and that dismissed is 0. The comment there says the counter exists so the test can see whether the toast dismissed itself. At present the counter is only read at the one moment when it must still be zero, so the test can detect a toast that dismisses too early but not one that never dismisses.

The dashboard run has the same gap. It clicks the dialog's button, waits up to 30_000 for "Ad failed to load within timeout period" to be found, and then tears the activity down. Nothing checks that the text is absent before the click, so a message already on the screen would satisfy the wait. Nothing checks that the toast leaves either, although a stuck toast is what a player would notice most.

Consider a GameToast that shows its text but never calls its callback. Today dismissed is 0 after the single idle, the text list equals listOf("Game saved"), and the test passes. With the new case, the wait for dismissed > 0 never sees its condition hold within its 10_000 budget. The existing waits already rely on idleFramesUntil failing when its budget runs out, so this one should fail in the same way.

Now consider a toast whose timer repeats. The present test still reads 0 and passes. In the new case the first wait ends at the first callback, and the test then keeps going for as many polls as that took, plus 30. If the first dismissal took 180 polls, left starts at 210 and the second wait ends on the poll that finds left at 0. A repeating timer has had time to fire again by then, so dismissed would be 2 and assertEquals(1, dismissed) would fail.

I derive the length of that second wait from the first instead of writing down a toast duration. The duration belongs to GameToast, and copying a number here would make the test break whenever someone tunes it. The 30 extra polls cover small differences in when a frame lands. The second wait gets a budget of 20_000, because it can run somewhat longer than the first one did.

An alternative would be to move the main looper's clock forward by a fixed amount and read the counter. That needs a guess at the duration, and it assumes the toast's delay runs on that looper, which I would have to check. Polling frames with idleFramesUntil is how the dashboard run already waits for things that take time, so I use the same helper and leave the timing details to it.

The swap case needs the toast to change while it is composed. I hold the ToastData in a mutableStateOf and read it inside the composition, so writing a new value should recompose GameToast with new data. Because the write happens in the test body, outside any composition, I call Snapshot.sendApplyNotifications() to make it visible to the recomposer without depending on a background observer. The wait then requires the text list to equal listOf("Level cleared") exactly, so a toast that keeps "Game saved", alone or beside the new text, does not pass.

Three tests now need the same bare activity, so I move its setup into a private toastActivity function. It takes the dismiss callback and a function that returns the toast, and it idles the looper just as the existing test does. The existing test keeps both of its assertions, with the same values. Inside the helper I wrap the callback as { onDismiss() }, which passes GameToast a lambda literal just as the present test does.

Both new bare tests start with freshUiDispatcher(), unlike the existing bare test. A single idle is enough to read the first composition, but the new cases depend on frames that come later, and a dispatcher left over from an earlier test probably would not deliver them. The dashboard run depends on the same setup, as the header comment says, so the new tests follow its order and call it before the activity exists.

In the dashboard run I put the failure text into a local adFailure, since it is now looked up three times. The assertNull comes after the dialog's button has appeared and just before it is clicked. That is the last moment at which the ad cannot yet have been requested through this button, so the toast found later has to follow from the click. The wait for the toast itself keeps its 30_000 budget, because the ad's own timeout still has to run out first.

After that wait I add one for the text to be gone, with a budget of 10_000. This goes further than the bare test, because the dashboard has to react to the dismiss call by dropping the toast, or the toast has to hide its own text. That GameToast dismisses itself is my inference from the counter's comment and from the existing test's name, and it still has to be confirmed against the composable. If it turned out to wait for a tap, the new waits for its dismissal would fail and show that clearly.

The header comment needs to follow. It says that each wait polls until its node appears, which is no longer true once some waits look for a node to vanish, for a counter to move or for a number of polls to pass. It also describes the bare activity as only reading the toast's text. I reword both statements and keep the remarks about setup order and about stopping Koin after every test.

@@ -1,10 +1,10 @@
 /*
  * Drives the toast two ways. One is a full dashboard run, where the launcher's own Koin graph, a
  * seeded user record and clicks through the Compose semantics tree lead to the ad-failure toast.
- * The other is a bare activity that composes GameToast alone and reads its text. The full run
- * depends on order: the dispatcher and Firebase are set up and the user record is saved before the
- * mini-games screen starts, and each wait polls frames until its node appears. Koin is stopped
- * after every test.
+ * The other is a bare activity that composes GameToast alone, reads its text and follows it to its
+ * dismissal or to the toast that replaces it. The full run depends on order: the dispatcher and
+ * Firebase are set up and the user record is saved before the mini-games screen starts. Each wait
+ * polls frames until its condition holds. Koin is stopped after every test.
  */
 package toast
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -32,6 +34,7 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -64,6 +67,19 @@
      */
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+
+    /**
+     * A bare activity that composes nothing but the toast that [toast] returns and passes each
+     * dismissal to [onDismiss]. [toast] is called inside the composition, so a test can swap the
+     * toast through a state that it reads.
+     */
+    private fun toastActivity(onDismiss: () -> Unit, toast: () -> ToastData): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { GameToast(Modifier, toast(), { onDismiss() }) }
+        // Idling the main looper runs the composition before the tree is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
     /**
      * Stops the Koin that LauncherApplication started, so the next test's application can start it
@@ -105,9 +121,14 @@
         fun dialogButton() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
             ?.let { findRoot(it)?.semanticsOwner?.unmergedRootSemanticsNode?.findText(spinNow) }
         idleFramesUntil(10_000, listOf(decor)) { dialogButton() != null }
+        val adFailure = "Ad failed to load within timeout period"
+        // Absent until the ad is asked for, so the toast found below can only follow from the click.
+        assertNull(shown(adFailure))
         dialogButton()!!.click()
         // A larger budget than the other waits, since the ad's own timeout must run out first.
-        idleFramesUntil(30_000, listOf(decor)) { shown("Ad failed to load within timeout period") != null }
+        idleFramesUntil(30_000, listOf(decor)) { shown(adFailure) != null }
+        // Nobody touches the toast, so it has to leave the dashboard by itself.
+        idleFramesUntil(10_000, listOf(decor)) { shown(adFailure) == null }
         // Takes the activity through its lifecycle to teardown.
         controller.pause().stop().destroy()
     }
@@ -115,16 +136,52 @@
     @Test
     fun aToastIsShownWithItsTextAndIsNotDismissedAtOnce() {
         var dismissed = 0
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The dismiss callback only counts calls, so the test can see whether the toast dismissed
         // itself.
-        activity.setContent { GameToast(Modifier, ToastData("Game saved"), { dismissed++ }) }
-        // Idling the main looper runs the composition before the tree is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = toastActivity({ dismissed++ }) { ToastData("Game saved") }
 
         val root = activity.window.decorView.composeRoot()!!
         // The merged tree from the root holds exactly the one text.
         assertEquals(listOf("Game saved"), root.semanticsOwner.rootSemanticsNode.texts())
         assertEquals(0, dismissed)
     }
+
+    /**
+     * Left alone, the toast calls the dismiss callback by itself. It does so only once, although
+     * nothing here takes the toast out of the composition afterwards.
+     */
+    @Test
+    fun aToastLeftAloneIsDismissedExactlyOnce() {
+        freshUiDispatcher()
+        var dismissed = 0
+        val toast = ToastData("Game saved")
+        val decor = toastActivity({ dismissed++ }) { toast }.window.decorView
+
+        var polls = 0
+        idleFramesUntil(10_000, listOf(decor)) { polls++; dismissed > 0 }
+        // As many polls again as the first dismissal took, and a few more, so that a timer that
+        // repeats would fire a second time.
+        var left = polls + 30
+        idleFramesUntil(20_000, listOf(decor)) { left-- <= 0 }
+        assertEquals(1, dismissed)
+    }
+
+    /**
+     * A toast that is given new data while it is up shows the new text and drops the old one.
+     */
+    @Test
+    fun aToastSwappedForAnotherShowsOnlyTheNewText() {
+        freshUiDispatcher()
+        val current = mutableStateOf(ToastData("Game saved"))
+        val decor = toastActivity({}) { current.value }.window.decorView
+        val root = decor.composeRoot()!!
+        assertEquals(listOf("Game saved"), root.semanticsOwner.rootSemanticsNode.texts())
+
+        current.value = ToastData("Level cleared")
+        // The state is written outside the composition, so the recomposer is told of it here.
+        Snapshot.sendApplyNotifications()
+        idleFramesUntil(10_000, listOf(decor)) {
+            root.semanticsOwner.rootSemanticsNode.texts() == listOf("Level cleared")
+        }
+    }
 }
